A payment result can carry several receipts, and the receipt job always prints all of them, one after the other with a cut between them. Someone who only needs the cardholder's copy, for example for a reprint, also gets the merchant's copy and has to throw it away. Let the caller choose to print only the merchant's copy or only the cardholder's copy. Receipts left out must not leave blank paper or an extra cut. A receipt that carries neither title is printed only when everything is requested. Callers that choose nothing must keep getting every receipt, as today.

The job takes a single argument, `payRes`, and `toPrintStrings` loops over every element of `paymentReceipt`. Nothing in that loop decides whether a receipt is wanted. Each one contributes its lines to `strList`, and the only way a caller can influence the outcome is by passing a different JSON string. Asking for one copy is therefore impossible without rewriting the payload first.

The information needed for a choice is already in the data. The `when (key)` block treats `merchantTitle` and `cardholderHeader` as title keys and centers the `name` that comes with them. These two keys probably mark the merchant's copy and the cardholder's copy, because the titles are the only entries whose keys differ by audience in that branch. A real payload with both receipts should be checked to confirm that each key occurs in only one of them.

I want the choice to be a small enum with three values, passed as a second constructor parameter that defaults to all receipts. Each value holds the title key that identifies its copy, and the value for all receipts holds null. A Boolean would not express three states clearly, and a raw key string would let a caller pass something like `filler`, which is a layout key and not a copy. The enum keeps the valid choices closed and leaves the payload's key names inside this class.

Selecting by position, such as "the second receipt", looks simpler but depends on the order in which the receipts arrive, and nothing in the loop guarantees that order. Selecting by the title's `name` is also weak, because that is display text which may be worded or translated differently. The third alternative is to let the caller cut the returned list at `BasePrinter.CUT_MARK`. That would spread knowledge of the separator to the callers, and they would still have to recognise a title after it has been centered. The key is the most stable thing to match.

The order of work inside the loop matters. Today the separator is added at the top of the iteration, before the entries of that receipt are parsed. If I only skipped the entries of an unwanted receipt, a wanted merchant receipt followed by a skipped cardholder receipt would still end with six newlines and a cut mark, and the printer would feed and cut an empty slip. The decision therefore has to come before the separator, which means that the entries have to be parsed before it too. I parse them once into `fields`, test that list, and then let the layout loop reuse the same parsed triples instead of parsing each text again.

Take a payload with two receipts as an example. The first has one entry, `key=merchantTitle&name=MERCHANT%20COPY`, and the second has `key=cardholderHeader&name=CARDHOLDER%20COPY`. Under the present lines the result is the centered `MERCHANT COPY`, a newline, the separator of six newlines and a cut mark, then the centered `CARDHOLDER COPY` and a newline. With the new lines and no second argument, the result is the same list. With the cardholder's copy requested, the first receipt is skipped while `strList` is still empty, so the result is only the centered `CARDHOLDER COPY` and its newline, with no cut in front. With the merchant's copy requested, the second receipt is skipped before the separator is reached, so the list ends after the newline that follows `MERCHANT COPY`.

A receipt that contains neither title key cannot be assigned to a copy. I could print it under every choice, but then a request for the cardholder's copy might hand over a slip meant for the merchant. I prefer the strict rule: a specific choice prints only receipts that carry the matching title, and an untitled receipt appears only when all are requested. The consequence is that a payload without the requested copy gives an empty list. The KDoc on the class should say so, because a caller may want to tell the user that nothing was printed.

Some smaller cases follow from matching on the key alone. A title entry whose `name` is missing still identifies its receipt, as long as its text contains an `&`. A receipt that carries both title keys is printed under either choice. The title can stand anywhere in the receipt, since the test looks at all entries and not just the first. A receipt whose `outputContent` or `outputText` is null gives a null `fields`. It is skipped under a specific choice, but passes the test when all receipts are requested, so the existing separator check still sees it exactly as it does now.

Compatibility is mostly a matter of the constructor. `HysAdyenPayActivity` creates the job in two places with only a `payRes` value, and the default argument keeps both calls compiling with the same output. `PrinterInit` is Java and refers only to the class object, which is unaffected. A Kotlin default argument alone would, however, remove the constructor that takes a single `String` from the class as Java or reflection sees it. I add `@JvmOverloads` so that this constructor remains, which costs nothing and avoids a surprise for any code that creates jobs that way.

The two title keys would now occur both in the enum and in the `when` branch. If one spelling changed without the other, a copy could be selected by a key that no longer gets the title layout, or the reverse. I give each key one private constant in a companion object and use it in both places. The string values stay as they are, because they come from the payload. The comment at the top of the file describes how later receipts are separated, and it should also mention that a single copy can be requested.

A test should use the two-receipt payload with a printer whose `newlineText` is known. It should pin down that the default yields both titles with exactly one cut mark between them, and that each specific choice yields only its own title and no cut mark at all. Further cases should cover a payload with two cardholder receipts around a merchant receipt, where the cardholder choice must give exactly one cut mark, and a payload with only untitled receipts, where a specific choice gives an empty list and the default still prints them.

@@ -3,7 +3,9 @@
  * Gson into AdyenOrderPayResDTO and walks each payment receipt and its output text entries. Each
  * entry's text goes to parseFormField, which splits a URL-encoded form string into key, name and
  * value. The key picks the layout: a centered title, a blank line, or a two-column name/value row.
- * Later receipts are set off by six newlines and a cut mark.
+ * Later receipts are set off by six newlines and a cut mark. The caller may ask for one copy only:
+ * a receipt counts as the merchant's or the cardholder's copy by the title key among its entries,
+ * and a receipt that was not asked for leaves no lines and no cut mark behind.
  */
 package app.printer
 
@@ -12,7 +14,25 @@
 import cn.valririo.www.vo.adyen.AdyenOrderPayResDTO
 import java.net.URLDecoder
 
-class AdyenReceiptJob(private val payRes: String?) : BasePrintJob() {
+/**
+ * Prints the receipts of one payment result. By default all of them are printed. With any other
+ * [ReceiptCopy] only the receipts that carry the title of that copy are printed, and a result
+ * without such a receipt gives an empty list.
+ */
+class AdyenReceiptJob @JvmOverloads constructor(
+    private val payRes: String?,
+    private val receiptCopy: ReceiptCopy = ReceiptCopy.ALL
+) : BasePrintJob() {
+
+    /**
+     * The receipts to print. titleKey is the key of the title entry that marks a receipt as that
+     * copy. ALL has no such key because it takes every receipt, titled or not.
+     */
+    enum class ReceiptCopy(val titleKey: String?) {
+        ALL(null),
+        MERCHANT(MERCHANT_TITLE_KEY),
+        CARDHOLDER(CARDHOLDER_TITLE_KEY)
+    }
 
     /**
      * The string is split on "&" before each pair is URL-decoded as UTF-8, so an encoded "%26"
@@ -40,6 +60,16 @@
         return Triple<String?, String?, String?>(key, name, value)
     }
 
+    /**
+     * Tells whether a receipt with these parsed entries belongs to the requested copy. Only the key
+     * of the title counts, not its text. A receipt without a matching title is wanted only when
+     * all receipts are requested.
+     */
+    private fun isWantedCopy(fields: List<Triple<String?, String?, String?>>?): Boolean {
+        val titleKey = receiptCopy.titleKey ?: return true
+        return fields?.any { it.first == titleKey } ?: false
+    }
+
     override fun toPrintStrings(printer: BasePrinter): List<String> {
         // printUtil is rebuilt on each call from the printer passed in, so the layout calls below
         // use that printer's settings.
@@ -54,6 +84,13 @@
         val paymentReceipt = adyenOrderPayResDTO?.paymentResponse?.paymentReceipt
         if (!paymentReceipt.isNullOrEmpty()) {
             for (receipt in paymentReceipt) {
+                // The entries are parsed before the separator is added, because the title that
+                // identifies the copy can stand anywhere among them.
+                val fields = receipt.outputContent?.outputText?.map { parseFormField(it.text) }
+                // Skipping here keeps an unwanted receipt from leaving blank paper and a cut.
+                if (!isWantedCopy(fields)) {
+                    continue
+                }
                 // The separator depends on lines already existing, not on the receipt index. No
                 // separator comes before the first receipt that printed anything, and a receipt
                 // that printed nothing adds none before the next.
@@ -66,17 +103,12 @@
                     strList.add(printer.newlineText)
                     strList.add(BasePrinter.CUT_MARK)
                 }
-                val outputText = receipt.outputContent?.outputText
-                if (!outputText.isNullOrEmpty()) {
-                    for (outputData in outputText) {
-                        val parseFormField = parseFormField(outputData.text)
-                        val key = parseFormField.first as String?
-                        val name = parseFormField.second
-                        val value = parseFormField.third
+                if (!fields.isNullOrEmpty()) {
+                    for ((key, name, value) in fields) {
                         // Entries without a key are skipped entirely.
                         if (!key.isNullOrEmpty()) {
                             when (key) {
-                                "merchantTitle", "cardholderHeader" -> {
+                                MERCHANT_TITLE_KEY, CARDHOLDER_TITLE_KEY -> {
                                     strList.addAll(printUtil.centerText(name))
                                     strList.add(printer.newlineText)
                                 }
@@ -103,4 +135,11 @@
         }
         return strList
     }
+
+    private companion object {
+        // Title keys as they appear in the payment result. They pick the title layout and also
+        // identify the copy.
+        const val MERCHANT_TITLE_KEY = "merchantTitle"
+        const val CARDHOLDER_TITLE_KEY = "cardholderHeader"
+    }
 }
